The refusal checks in the item command tests only look at the reply text. A command that prints the right error but still changes the held item passes. In several places nothing would ever catch it, because the next step overwrites the field or hands over a fresh sword. Examples are /setname without words, /removelore 1 and /clearlore on an item without lore. Every refusal in these tests should also prove that the held item's name, lore, flags, enchantments and unbreakable state are exactly as they were before the command. A failure should name the command that caused it.

Today every error case in these tests goes through `says`. It runs the line as Steve and returns whether the reply contains the bundle text for a key. That proves the right message came back. It proves nothing about the item. A command can print invLiP and still write to the lore, or print emptyFlags and still drop a flag, and the assertion on that line passes.

Some tests happen to look at the item later, so a side effect there may still be caught. It is caught late, at an assertion several commands further on, and the failure points at the wrong line. Other tests never look at all.

In `setNameColoursAndJoinsTheWords`, "/setname" gets invNaIn. The very next command sets a name, so a refusal that blanked or changed the display name would never show. In `removeLoreDropsOneLineAndTheEmptyTail`, "/removelore" and "/removelore 1" run on a plain sword. Then `holdSwordWithLore` gives a new sword, so whatever those two calls did to the first one is lost. The same is true of the invLoE case in `clearLoreEmptiesTheLore`. The check is weakest exactly where a refusal is most likely to leave a stray empty lore list or name behind.

I want one rule to hold for every refusal: the held item is the same after the command as before it. I will add a helper next to `says` that takes a snapshot of the item, runs `says`, takes a second snapshot and asserts the two are equal. The command line is the assertion message, and the helper returns the `says` result. Call sites then read `assertTrue(refuses("/setlore 0 x", "invLiP"))`, the same shape as today. Each key check stays exactly as it is, and only a further assertion is added around it.

The snapshot is a second small helper, `state`. It reads the parts of the meta that the eleven commands touch and puts them in one `List.of`.

- `hasDisplayName` and the display name. The name is read only when it is present, and otherwise "" is used.
- `hasLore` and the lore, or an empty typed list when there is no lore.
- `getItemFlags`.
- `getEnchants`.
- `spigot().isUnbreakable()`.

`List.of` refuses nulls, which is why the name and lore are guarded by their "has" flags. Keeping the flags alongside also means that "no lore" and "lore set to an empty list" stay distinct. I write `List.<String>of()` so the conditional has a plain type inside the varargs call.

I considered comparing the two `ItemMeta` objects directly with equals. Its behaviour depends on the meta implementation behind the test host, and a failure would print two opaque objects. A list of named parts compares by value and prints readably, for example [false, , true, [a], [], {}, false] against whatever came after. That is easy to read when a test fails.

Aliasing matters for a before and after comparison. `meta()` calls `getItemMeta()` again on each use, and Bukkit documents that method as returning a copy. So the "before" snapshot should not change when the command runs. I still note this assumption in the helper's comment, because the check is only sound if it holds.

Which calls switch over? The refusals are:
- the three `setlore` rejections and the three `insertLore` rejections;
- liIn, invLoE and the four invLiN and invLoN cases of `removelore`;
- invLoE of `clearlore`;
- invAddF and invIsF of `addflag`;
- liRemF, invFlE and emptyFlags of `removeflag`;
- comAddE and invEnV of `addenchant`;
- comRemE, invEnV and invEnW of `removeenchant`;
- invNaIn of `setname`.

The success checks stay on `says`: sucSetNa, sucRemLo, sucAddE, sucRemE, sucAddUnb and sucRemUnb. They are supposed to change the item, and the tests already assert the new state for them.

`everyCommandRefusesAnEmptyHand` also stays as it is. With an empty hand `meta()` has no meta to read, and that test already checks that the hand is still AIR. The existing follow-up checks also stay: `getItemFlags().isEmpty()` after invIsF, `getEnchants().isEmpty()` after invEnV and the final lore lists. They are now partly redundant, but removing checks is not the goal.

Here is one example. `holdSwordWithLore("a")` holds a sword with lore [a], and then "/setlore 0 x" runs. Today the line passes as long as the reply contains the invLiP text, even if the command also wrote "x" somewhere. With the helper, the snapshot before is [false, "", true, [a], [], {}, false], and the one after must be identical. If the lore came back as [x, a], the failure is reported on that very line, with "/setlore 0 x" as the message.

Here is a second. In the flag test the sword holds HIDE_ENCHANTS and HIDE_DESTROYS, and "/removeflag HIDE_ATTRIBUTES" runs. Now the flag set in both snapshots must be {HIDE_ENCHANTS, HIDE_DESTROYS}. A refusal that cleared everything is caught there. It is no longer left to the later "/removeflag hide_enchants" assertion.

Edge cases. The invLoE calls in the removelore and clearlore tests run on a bare sword. That sword has no display name and no lore, so the snapshot holds two false flags with empty stand-ins. If a refusal created an empty lore list, `hasLore` would still be false, and `getLore` would probably be null or empty. That is acceptable: an empty lore is not a visible change. A lore line or a name added by mistake would show.

In the removelore case, the refusals after "/setlore 4 d" see the padded lore [a, b, , d]. That padding is kept unchanged across all four invalid line numbers, which the test already relies on for its later steps.

Nothing outside this test class changes. The helpers are private, the test names stay, and no message key or command behaviour is touched. The class header comment still holds: each test checks the reply text and then reads the held item's meta. Refusals now do that reading straight away, as part of the same call.

@@ -79,6 +79,30 @@
 			host.exec("Steve /addlore " + line);
 	}
 
+	/**
+	 * Runs a command that must be refused and tells whether its answer holds the text of that key.
+	 * It also fails the test, naming the command, when the held item's name, lore, flags,
+	 * enchantments or unbreakable state differ afterwards, since a refusal must leave the item as
+	 * it was.
+	 */
+	private boolean refuses(String line, String key) {
+		List<Object> before = state();
+		boolean said = says(line, key);
+		assertEquals(before, state(), line);
+		return said;
+	}
+
+	/**
+	 * Reads everything the eleven commands can change on the held item. Each call works on a fresh
+	 * copy of the meta, so a later command cannot alter a snapshot taken earlier.
+	 */
+	private List<Object> state() {
+		ItemMeta meta = meta();
+		return List.of(meta.hasDisplayName(), meta.hasDisplayName() ? meta.getDisplayName() : "", meta.hasLore(),
+				meta.hasLore() ? meta.getLore() : List.<String>of(), meta.getItemFlags(), meta.getEnchants(),
+				meta.spigot().isUnbreakable());
+	}
+
 	@Test
 	void everyCommandRefusesAnEmptyHand() {
 		// All eleven commands are refused with chEm when the hand is empty.
@@ -92,7 +116,7 @@
 	@Test
 	void setNameColoursAndJoinsTheWords() {
 		host.exec("Steve hold DIAMOND_SWORD");
-		assertTrue(says("/setname", "invNaIn"));
+		assertTrue(refuses("/setname", "invNaIn"));
 		assertTrue(says("/setname &6Sharp Blade", "sucSetNa"));
 		// The & codes are converted to § codes, and the words are joined with single spaces.
 		assertEquals("§6Sharp Blade", meta().getDisplayName());
@@ -109,9 +133,9 @@
 		holdSwordWithLore("a");
 		// Text is required after the line number (comSetL). A number that cannot be read gets
 		// invFoN, and a line number of 0 gets invLiP.
-		assertTrue(says("/setlore 1", "comSetL"));
-		assertTrue(says("/setlore one x", "invFoN"));
-		assertTrue(says("/setlore 0 x", "invLiP"));
+		assertTrue(refuses("/setlore 1", "comSetL"));
+		assertTrue(refuses("/setlore one x", "invFoN"));
+		assertTrue(refuses("/setlore 0 x", "invLiP"));
 		host.exec("Steve /setlore 3 &cc");
 		assertEquals(List.of("a", "", "§cc"), meta().getLore());
 		host.exec("Steve /setlore 1 changed text");
@@ -121,9 +145,9 @@
 	@Test
 	void insertLoreShiftsLaterLinesDown() {
 		holdSwordWithLore("a", "b");
-		assertTrue(says("/insertLore 2", "comInsL"));
-		assertTrue(says("/insertLore x y", "invFoN"));
-		assertTrue(says("/insertLore -1 y", "invLiP"));
+		assertTrue(refuses("/insertLore 2", "comInsL"));
+		assertTrue(refuses("/insertLore x y", "invFoN"));
+		assertTrue(refuses("/insertLore -1 y", "invLiP"));
 		host.exec("Steve /insertLore 2 inserted");
 		assertEquals(List.of("a", "inserted", "b"), meta().getLore());
 		host.exec("Steve /insertLore 5 far");
@@ -135,15 +159,16 @@
 		host.exec("Steve hold DIAMOND_SWORD");
 		// With no argument the reply is liIn; on an item without lore, any line number gets
 		// invLoE.
-		assertTrue(says("/removelore", "liIn"));
-		assertTrue(says("/removelore 1", "invLoE"));
+		assertTrue(refuses("/removelore", "liIn"));
+		assertTrue(refuses("/removelore 1", "invLoE"));
 		holdSwordWithLore("a", "b");
 		host.exec("Steve /setlore 4 d");
 		// Text, 0 and negative numbers all get invLiN, while a number past the end gets invLoN.
-		assertTrue(says("/removelore x", "invLiN"));
-		assertTrue(says("/removelore 5", "invLoN"));
-		assertTrue(says("/removelore 0", "invLiN"));
-		assertTrue(says("/removelore -1", "invLiN"));
+		// None of them changes the padded lore.
+		assertTrue(refuses("/removelore x", "invLiN"));
+		assertTrue(refuses("/removelore 5", "invLoN"));
+		assertTrue(refuses("/removelore 0", "invLiN"));
+		assertTrue(refuses("/removelore -1", "invLiN"));
 		host.exec("Steve /removelore 2");
 		assertEquals(List.of("a", "", "d"), meta().getLore());
 		host.exec("Steve /removelore 3");
@@ -155,7 +180,7 @@
 		host.exec("Steve hold DIAMOND_SWORD");
 		// An item with no lore gets invLoE, and after a successful clear the item has no lore at
 		// all.
-		assertTrue(says("/clearlore", "invLoE"));
+		assertTrue(refuses("/clearlore", "invLoE"));
 		holdSwordWithLore("a", "b");
 		assertTrue(says("/clearlore", "sucRemLo"));
 		assertFalse(meta().hasLore());
@@ -164,9 +189,9 @@
 	@Test
 	void addFlagTakesAnyCaseAndRefusesUnknownNames() {
 		host.exec("Steve hold DIAMOND_SWORD");
-		assertTrue(says("/addflag", "invAddF"));
+		assertTrue(refuses("/addflag", "invAddF"));
 		// An unknown flag name is refused with invIsF and adds nothing.
-		assertTrue(says("/addflag HIDE_NOTHING", "invIsF"));
+		assertTrue(refuses("/addflag HIDE_NOTHING", "invIsF"));
 		assertTrue(meta().getItemFlags().isEmpty());
 		// Flag names are accepted in any case.
 		host.exec("Steve /addflag hide_enchants");
@@ -177,13 +202,13 @@
 	@Test
 	void removeFlagRemovesOnlyAFlagTheItemHas() {
 		host.exec("Steve hold DIAMOND_SWORD");
-		assertTrue(says("/removeflag", "liRemF"));
+		assertTrue(refuses("/removeflag", "liRemF"));
 		// On an item with no flags the reply is invFlE. On an item with flags, asking for one it
-		// lacks gets emptyFlags.
-		assertTrue(says("/removeflag HIDE_ENCHANTS", "invFlE"));
+		// lacks gets emptyFlags and keeps every flag the item has.
+		assertTrue(refuses("/removeflag HIDE_ENCHANTS", "invFlE"));
 		host.exec("Steve /addflag HIDE_ENCHANTS");
 		host.exec("Steve /addflag HIDE_DESTROYS");
-		assertTrue(says("/removeflag HIDE_ATTRIBUTES", "emptyFlags"));
+		assertTrue(refuses("/removeflag HIDE_ATTRIBUTES", "emptyFlags"));
 		host.exec("Steve /removeflag hide_enchants");
 		assertEquals(Set.of(ItemFlag.HIDE_DESTROYS), meta().getItemFlags());
 	}
@@ -191,9 +216,9 @@
 	@Test
 	void addEnchantClampsTheLevelAndReadsNamesAndIds() {
 		host.exec("Steve hold DIAMOND_SWORD");
-		assertTrue(says("/addenchant 3", "comAddE"));
+		assertTrue(refuses("/addenchant 3", "comAddE"));
 		// An enchantment name that cannot be read gets invEnV.
-		assertTrue(says("/addenchant 3 sharpest", "invEnV"));
+		assertTrue(refuses("/addenchant 3 sharpest", "invEnV"));
 		assertTrue(meta().getEnchants().isEmpty());
 		assertTrue(says("/addenchant 3 sharpness", "sucAddE"));
 		// Level 0 is raised to 1, and a name made of two words is understood.
@@ -211,11 +236,11 @@
 		host.exec("Steve hold DIAMOND_SWORD");
 		host.exec("Steve /addenchant 3 sharpness");
 		host.exec("Steve /addenchant 1 unbreaking");
-		assertTrue(says("/removeenchant", "comRemE"));
-		assertTrue(says("/removeenchant sharpest", "invEnV"));
+		assertTrue(refuses("/removeenchant", "comRemE"));
+		assertTrue(refuses("/removeenchant sharpest", "invEnV"));
 		// An enchantment that the item does not carry gets invEnW, while a name that cannot be
-		// read gets invEnV.
-		assertTrue(says("/removeenchant looting", "invEnW"));
+		// read gets invEnV. Both leave the item's enchantments as they were.
+		assertTrue(refuses("/removeenchant looting", "invEnW"));
 		// Removal matches names in any case.
 		assertTrue(says("/removeenchant Sharpness", "sucRemE"));
 		assertEquals(Map.of(Enchantment.DURABILITY, 1), meta().getEnchants());
